Tapping a news row can open the wrong article. The tap looks the article up by the row's position at the time it was filled, so if the list changes before the row is filled again, the reader gets a neighbouring article, or the app crashes because that position no longer exists. A tap should always open the article whose title the row is showing, in all three layouts. The title, head image, nickname, date and tap handling are also written out three times; they should exist once, with every row looking as it does now.

The bind method has three branches, one per row layout, and each ends up doing the same two jobs. It fills the title, the author's head image, the nickname and the date, and it attaches a click listener that starts NewInfoActivity with an informationID. Only the cover image of the single-image row and the grid of the gallery row really differ. The shared part is copied with nothing changed but the holder variable's name.

The bug sits in the copied click listener. Its onClick calls items.get(position), where position is the bind method's parameter, frozen when the row was filled, while the list is read when the finger lifts. The comment in the text branch says exactly this. The two halves belong to different moments, and they agree only if nothing moved in the list in between.

RecyclerView does not promise that. When an insertion or removal is announced precisely, rows that merely shift are moved without being bound again, so their listeners keep the old number. Even with a full refresh there is a gap between the list being altered and the next layout pass, and a tap in that gap reads the new list with the old number. NewsListFragment and NewsCollectFragment each build this adapter over a list of their own. They probably reload or extend it while rows are on screen, though how they announce that still has to be checked.

A concrete case: the list holds articles with ids 11, 12 and 13, and the second row is bound with position 1, showing 12. An article with id 10 is then inserted at the front and announced as a single insertion. The row still shows the title of 12, but today its listener evaluates items.get(1), which is now 11, and the wrong article opens. With the new code the row remembers the item it was filled from, so the tap sends 12.

The other direction is worse. Take the third row, bound with position 2 and showing 13, and suppose the list is cut down to one element just before the tap is delivered. Today items.get(2) on a list of size one throws IndexOutOfBoundsException and takes the screen down. With the new code no index is involved, and the tap opens 13, which is what the reader was looking at.

So I want the row to own the answer to "what am I showing". I put the shared views in an abstract base holder, NewsHolder, with a shownItem field and a showItem method that stores the item and fills the four views from it. The click listener is attached once, in the base constructor, and reads shownItem when it fires. Because the same method sets the title and the item, the text on screen and the article behind it cannot drift apart through a list change.

I considered asking the holder for its current adapter position at tap time instead. That copes with announced insertions, but it can return NO_POSITION while an update is pending, which then needs a branch that ignores the tap, and it can still index into a list that was altered without an announcement. Remembering the item has neither problem and is shorter.

A smaller repair would be to have each of the three listeners use the local bean instead of items.get(position). That fixes the wrong article too. It leaves three copies of the listener and three of the fill code, though, and the next correction would again have to be made three times. Since the bug exists in triplicate precisely because the code does, I prefer to remove the cause along with it.

I stop short of moving the cover sizing and the grid setup into the holders as well. Those pieces exist once each, so moving them would churn lines without removing any duplication. The bind method therefore calls showItem first and then keeps its two branches for types 2 and 3. Type 1 needs no branch, because a text row has nothing beyond the shared views. The recomputed type and the casts for the image rows stay, so the comment about the cast still applies to them, reworded to the plural.

The gallery row needs some care, since it also has a touch listener on the grid that calls performClick on newsGalleryHolder.layout. That keeps working: layout is now an inherited field with the same name, and performClick runs whatever click listener the row carries, which is the one from the base constructor. The grid is also disabled, and the platform does not hand touches on a disabled view to its touch listener, so in practice the tap probably falls through to the row by itself. Either route ends at the same click listener, so I leave that block alone.

Recycling is the obvious edge case for a remembered item. A holder that showed 12 and is reused for 40 goes through showItem again, which overwrites shownItem before it touches any view, so a stale item cannot survive a bind. Before the first bind the field is null, but a row is bound before it is laid out for the user, so no tap can arrive that early and I add no check for it. The holder keeps a reference to one item it is displaying anyway, which costs nothing worth mentioning.

One behaviour does shift on purpose. If an element is replaced in the list without the row being filled again, today's tap opens the replacement while the row still shows the old title; afterwards it opens the one shown. If the same object is modified in place, the id is still read at tap time, as now. The date code is carried over with the same expression and pattern, so an addTime that is not a decimal long still throws NumberFormatException, and its comment moves with it.

Compatibility looks safe. The constructor and the adapter's type parameter are not touched, so the three places that construct the adapter, including NewInfoActivity for its recommended list, carry on as they are. The three concrete holders keep their names and constructors, and the title, headImage, nickName, time and layout fields remain reachable on each through inheritance. The class comment at the top currently says the bind method picks a cast and then fills the shared fields, which stops being true, so it has to describe the new split.

A test should bind one row of each kind, change the list underneath without rebinding, perform a click on the row and check the informationID in the started intent: once after an insertion at the front, once after the list has shrunk below the row's old index. A third case should bind the same holder twice with different items and expect the second id. Checking the title, nickname and date text on all three kinds would confirm that the shared fill reaches each layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with news items in three layouts, chosen by how many gallery images an item
  * has: none, one, or more. onCreateViewHolder inflates the layout for the view type and wraps it
- * in the matching holder, which looks up its child views once. onBindViewHolder asks
- * getItemViewType again to pick the cast, then fills the title, author head image, nickname and
- * date. Every layout's parent row opens NewInfoActivity with the item's informationID.
+ * in the matching holder. What every layout shares lives in NewsHolder: the title, author head
+ * image, nickname and date, and the tap that opens NewInfoActivity with the informationID of the
+ * item the row shows. onBindViewHolder has the holder show its item, then asks getItemViewType
+ * again and fills what only the image layouts have.
  */
 package com.zenroto.tajicommunity.adapter3;
 
@@ -67,34 +68,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsInfo bean = items.get(position);
-        // The type is computed again from the data rather than read from the holder. The cast
-        // below therefore matches only while the item's image count is the same as when its holder
+        // Every holder made by onCreateViewHolder is a NewsHolder, so the shared views and the tap
+        // need no branch on the type. A text row has nothing beyond them.
+        ((NewsHolder) holder).showItem(bean);
+        // The type is computed again from the data rather than read from the holder. The casts
+        // below therefore match only while the item's image count is the same as when its holder
         // was created.
-        if (1 == getItemViewType(position)) {
-            NewsTextHolder newsTextHolder = (NewsTextHolder) holder;
-            newsTextHolder.title.setText(bean.getInformationTitle());
-            ImageUtils.loadImage(context, R.drawable.default_head, bean.getHeadImg(), newsTextHolder.headImage);
-            newsTextHolder.nickName.setText(bean.getNickName());
-            String addTime = bean.getAddTime();
-            // addTime must be a decimal long string; Long.parseLong throws NumberFormatException
-            // on anything else, including null.
-            newsTextHolder.time.setText(DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy年MM月dd日"));
-            newsTextHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, and the item is read from the
-                    // list when the tap happens.
-                    context.startActivity(new Intent(context, NewInfoActivity.class).putExtra("informationID",
-                            items.get(position).getInformationID()));
-                }
-            });
-        } else if (2 == getItemViewType(position)) {
+        if (2 == getItemViewType(position)) {
             NewsSingleImageHolder newsSingleImageHolder = (NewsSingleImageHolder) holder;
-            newsSingleImageHolder.title.setText(bean.getInformationTitle());
-            ImageUtils.loadImage(context, R.drawable.default_head, bean.getHeadImg(), newsSingleImageHolder.headImage);
-            newsSingleImageHolder.nickName.setText(bean.getNickName());
-            String addTime = bean.getAddTime();
-            newsSingleImageHolder.time.setText(DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy年MM月dd日"));
             // The available width is the screen width less 48dp; the cover is a third of it wide
             // and 15/66 of it high. Example: a 1080px screen at density 3 leaves 1080 - 144 = 936,
             // so the width is 312 and the height is 936 * 15 / 66 = 212 after integer division.
@@ -111,20 +92,8 @@
             ImageUtils.loadRoundImage(context, R.drawable.default_icon,
                     bean.getGalleryImgJsonArr().get(0).getSourceImg(), newsSingleImageHolder.coverImage,
                     new int[]{8, 8, 8, 8});
-            newsSingleImageHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewInfoActivity.class).putExtra("informationID",
-                            items.get(position).getInformationID()));
-                }
-            });
         } else if (3 == getItemViewType(position)) {
             NewsGalleryHolder newsGalleryHolder = (NewsGalleryHolder) holder;
-            newsGalleryHolder.title.setText(bean.getInformationTitle());
-            ImageUtils.loadImage(context, R.drawable.default_head, bean.getHeadImg(), newsGalleryHolder.headImage);
-            newsGalleryHolder.nickName.setText(bean.getNickName());
-            String addTime = bean.getAddTime();
-            newsGalleryHolder.time.setText(DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy年MM月dd日"));
             // The grid is made non-clickable, unpressed and disabled; the touch listener below
             // forwards its taps to the row.
             newsGalleryHolder.gridView.setClickable(false);
@@ -132,13 +101,6 @@
             newsGalleryHolder.gridView.setEnabled(false);
             // A new GalleryImageAdapter is built on every bind from this item's image list.
             newsGalleryHolder.gridView.setAdapter(new GalleryImageAdapter(context, items.get(position).getGalleryImgJsonArr()));
-            newsGalleryHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, NewInfoActivity.class).putExtra("informationID",
-                            items.get(position).getInformationID()));
-                }
-            });
             // Taps on the image grid open the article like the item itself
             newsGalleryHolder.gridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -173,71 +135,87 @@
     }
 
     /**
-     * Holder for items with no gallery images; its child views are looked up once, at creation.
-     */
-    class NewsTextHolder extends RecyclerView.ViewHolder {
+     * Holds the views every news layout has, looked up once at creation, and the tap on the row.
+     * The other holders add only what their own layout has beyond these.
+     */
+    abstract class NewsHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         ImageView headImage;
         TextView nickName;
         TextView time;
         LinearLayout layout;
-
-        public NewsTextHolder(View view) {
+        // The item the row shows now; null until the first bind.
+        private NewsInfo shownItem;
+
+        public NewsHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             headImage = view.findViewById(R.id.headImg);
             nickName = view.findViewById(R.id.nickName);
             time = view.findViewById(R.id.time);
             layout = view.findViewById(R.id.parent_layout);
+            // The tap reads the item last shown rather than a list position, so it opens the
+            // article on screen even if the list has changed since the bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, NewInfoActivity.class).putExtra("informationID",
+                            shownItem.getInformationID()));
+                }
+            });
+        }
+
+        /**
+         * Fills the shared views from the item and makes it the one a tap opens.
+         */
+        void showItem(NewsInfo bean) {
+            shownItem = bean;
+            title.setText(bean.getInformationTitle());
+            ImageUtils.loadImage(context, R.drawable.default_head, bean.getHeadImg(), headImage);
+            nickName.setText(bean.getNickName());
+            String addTime = bean.getAddTime();
+            // addTime must be a decimal long string; Long.parseLong throws NumberFormatException
+            // on anything else, including null.
+            time.setText(DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy年MM月dd日"));
+        }
+    }
+
+    /**
+     * Holder for items with no gallery images, which need only the shared views.
+     */
+    class NewsTextHolder extends NewsHolder {
+
+        public NewsTextHolder(View view) {
+            super(view);
         }
     }
 
     /**
      * Holder for single-image items, which adds the cover image and its container.
      */
-    class NewsSingleImageHolder extends RecyclerView.ViewHolder {
-
-        TextView title;
-        ImageView headImage;
-        TextView nickName;
-        TextView time;
+    class NewsSingleImageHolder extends NewsHolder {
+
         ImageView coverImage;
         RelativeLayout coverLayout;
-        LinearLayout layout;
 
         public NewsSingleImageHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.title);
-            headImage = view.findViewById(R.id.headImg);
-            nickName = view.findViewById(R.id.nickName);
-            time = view.findViewById(R.id.time);
             coverImage = view.findViewById(R.id.coverImg);
             coverLayout = view.findViewById(R.id.coverLayout);
-            layout = view.findViewById(R.id.parent_layout);
         }
     }
 
     /**
      * Holder for items with two or more images, which are shown in the grid.
      */
-    class NewsGalleryHolder extends RecyclerView.ViewHolder {
-
-        TextView title;
-        ImageView headImage;
-        TextView nickName;
-        TextView time;
+    class NewsGalleryHolder extends NewsHolder {
+
         HHAtMostGridView gridView;
-        LinearLayout layout;
 
         public NewsGalleryHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.title);
-            headImage = view.findViewById(R.id.headImg);
-            nickName = view.findViewById(R.id.nickName);
-            time = view.findViewById(R.id.time);
             gridView = view.findViewById(R.id.galaly_gv);
-            layout = view.findViewById(R.id.parent_layout);
         }
     }
 }
